The AES helpers ask only for the "AES/ECB/PKCS7Padding" transformation. That name exists on Android, but the standard Java providers do not register it. When it is missing, encryptAes and decryptAes return null, even with a valid key and valid data. Unit tests that run on a plain JVM therefore get null where the app gets ciphertext.

The helpers should work on both runtimes. For AES the padding the standard providers offer under another name adds exactly the same bytes, so the output must stay byte for byte what Android produces today.

Today both AES methods build their cipher the same way. They call Cipher.getInstance with the literal "AES/ECB/PKCS7Padding" and then init it with a SecretKeySpec made from the raw key bytes. The call sits inside a try that catches Exception and Throwable. If the transformation is unknown, getInstance throws and the catch swallows it. encryptAes then returns its still-null encrypted variable. decryptAes logs "e: " plus the message through debugLog and returns null.

The cause is the padding name. Android's providers accept PKCS7Padding for AES. The provider shipped with a standard Java runtime only registers PKCS5Padding, so the lookup fails there with a no-such-algorithm error. Nothing in the methods can tell this apart from a bad key or damaged data, because every failure looks like a null return. The program already calls encryptAes together with sha256 of the broker code from a test under src/test. That test probably runs on a plain JVM, so it would get null where the app on a device gets real ciphertext.

The two padding names describe the same bytes for AES. PKCS7 pads up to the block size with n bytes of value n. PKCS5 is the same scheme, defined for 8-byte blocks, and Java providers apply it to AES's 16-byte block as well. So a 20-byte message gets twelve bytes of 0x0c under either name. A 16-byte message gets a whole extra block of sixteen 0x10 bytes under either name. Ciphertext made under one name decrypts under the other, and the output does not change. That matters because these bytes go to a server and come back from one, so the wire format must not move.

I want PKCS7Padding to stay the first choice. On Android the lookup then resolves exactly as it does now, to the same provider and the same class, and nothing observable changes there. Only when that lookup fails with NoSuchAlgorithmException or NoSuchPaddingException do I retry with "AES/ECB/PKCS5Padding". Any other failure, such as a bad key length in init, is not a reason to retry. It still surfaces as before and is caught by the methods' existing catch blocks.

Since both methods need the same lookup-with-fallback, I put it in one private helper. It takes the mode and the SecretKeySpec and returns an initialised Cipher, throwing GeneralSecurityException. The two transformation names become private constants, each with a short comment explaining why it exists. I considered simply replacing the literal with PKCS5Padding everywhere. Android accepts that name too, but that choice would move the device onto a different lookup path for no gain there, and first-choice-then-fallback keeps the risk on the runtime that needed the fix. Registering an extra provider is not an option, because the file uses no library beyond the JDK. I write two separate catch clauses instead of a multi-catch to match the file's plain, older style.

The SecretKeySpec is still built outside the try in both methods, as it is now. A null or empty key therefore still throws IllegalArgumentException straight to the caller, as today, rather than quietly becoming null. Only getInstance and init move into the helper. Init runs inside the existing try in both methods, so the comment in encryptAes about a wrong key length failing in init and being caught stays true.

Decryption also fixes the odd cipher.DECRYPT_MODE call made through the instance, because that call is replaced by the helper call with Cipher.DECRYPT_MODE. The constant is the same, so behaviour does not differ. The rest of both methods keeps its current shape. In encryptAes that is getOutputSize, update and doFinal filling the array. In decryptAes it is doFinal stripping the padding. For both transformations, getOutputSize for AES in ECB with padding gives the same rounded-up length, so the comment about 20 bytes giving 32 and 16 giving 32 still holds.

Two examples show the difference. Take a 20-byte UTF-8 string and the 32-byte SHA-256 of a broker code, on a plain JVM. Today getInstance fails, the exception is swallowed, and encryptAes returns null. With the fallback it returns a 32-byte array. Passing that array back to decryptAes with the same key today logs "e: " plus the lookup error and returns null. Afterwards it returns the original 20 bytes. On Android, both calls give exactly what they give now.

One edge case changes slightly. If a runtime lacked both names, the exception that reaches decryptAes's debugLog would now name PKCS5Padding instead of PKCS7Padding, since it comes from the second lookup. The method would still return null. I accept that, because no realistic Java or Android runtime lacks both.

The class comment at the top states that the helpers use "AES/ECB/PKCS7Padding". That becomes incomplete, so I extend it to say the byte-identical PKCS5 name is used where the runtime only knows that one. The two new imports, GeneralSecurityException and NoSuchPaddingException, go into the existing java.security and javax.crypto groups in alphabetical order.

A test should pin several things down on the plain JVM. A round trip through encryptAes and decryptAes with a 32-byte key must return the input. A 16-byte input must yield 32 bytes of ciphertext. Decrypting with a different 32-byte key must return null. Ideally a fixed plaintext and key should produce the same ciphertext under both transformation names, which documents why the fallback leaves the wire format unchanged.

@@ -1,14 +1,17 @@
 /*
  * Static helpers that hash a string with SHA-256 and encrypt or decrypt byte arrays with AES,
- * using a raw key and "AES/ECB/PKCS7Padding". Every failure ends in a null return rather than an
- * exception, so callers must check each result.
+ * using a raw key and "AES/ECB/PKCS7Padding", or the byte-identical "AES/ECB/PKCS5Padding" on
+ * runtimes whose providers only know that name. Every failure ends in a null return rather than
+ * an exception, so callers must check each result.
  */
 package com.valrotia.android.stock;
 
+import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
 import javax.crypto.Cipher;
+import javax.crypto.NoSuchPaddingException;
 import javax.crypto.spec.SecretKeySpec;
 
 /**
@@ -16,6 +19,18 @@
  *
  */
 public class CryptoUtils {
+
+  /**
+   * AES transformation tried first. Android providers register PKCS7 padding under this name.
+   */
+  private static final String AES_TRANSFORMATION = "AES/ECB/PKCS7Padding";
+
+  /**
+   * The same transformation under the padding name the standard Java providers register. For a
+   * 16-byte block cipher such as AES both paddings append the same bytes, so data encrypted under
+   * either name decrypts under the other.
+   */
+  private static final String AES_TRANSFORMATION_FALLBACK = "AES/ECB/PKCS5Padding";
 
   /**
    * Hash a string using SHA256 algorithm
@@ -58,8 +73,7 @@
     // leaves the result null.
     SecretKeySpec secretKey = new SecretKeySpec(key, "AES");
     try {
-      Cipher cipher = Cipher.getInstance("AES/ECB/PKCS7Padding");
-      cipher.init(Cipher.ENCRYPT_MODE, secretKey);
+      Cipher cipher = createAesCipher(Cipher.ENCRYPT_MODE, secretKey);
 
       // With PKCS7 padding the output is the input length rounded up to the next 16-byte block,
       // with a full extra block on exact multiples: 20 bytes give 32, and 16 also give 32.
@@ -90,8 +104,7 @@
     SecretKeySpec secretKey = new SecretKeySpec(key, "AES");
 
     try {
-      Cipher cipher = Cipher.getInstance("AES/ECB/PKCS7Padding");
-      cipher.init(cipher.DECRYPT_MODE, secretKey);
+      Cipher cipher = createAesCipher(Cipher.DECRYPT_MODE, secretKey);
 
       // doFinal also strips the padding; a wrong key or damaged input throws, is logged through
       // debugLog, and the method returns null.
@@ -106,5 +119,28 @@
     return null;
   }
 
+  /**
+   * Create an AES cipher for the given mode and key, trying the PKCS7 padding name first and the
+   * byte-identical PKCS5 name when the runtime has no provider for the former.
+   *
+   * @param mode - Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE
+   * @param secretKey - the AES key
+   * @return an initialised cipher
+   * @throws GeneralSecurityException - if neither transformation is available or the key is rejected
+   */
+  private static Cipher createAesCipher(int mode, SecretKeySpec secretKey)
+      throws GeneralSecurityException {
+    Cipher cipher;
+    try {
+      cipher = Cipher.getInstance(AES_TRANSFORMATION);
+    } catch (NoSuchAlgorithmException e) {
+      cipher = Cipher.getInstance(AES_TRANSFORMATION_FALLBACK);
+    } catch (NoSuchPaddingException e) {
+      cipher = Cipher.getInstance(AES_TRANSFORMATION_FALLBACK);
+    }
+    cipher.init(mode, secretKey);
+    return cipher;
+  }
+
 
 }
